The synthetic 200 response built for MSL requests does not describe the MSL response faithfully. Every entity is labelled text/plain with identity encoding, whatever Content-Type or Content-Encoding the MSL response carries. A null header key becomes a header literally named "null". Null entries in a value list show up as the text "null". The headers also hand out no parsed elements. The response should take its entity content type and encoding from the MSL headers when they are present, and fall back to today's values when they are not. It should carry only real named headers, without null values, and those headers should offer parsed elements.

For an MSL request, the overridden `JSONException` asks the request for a `RenewSSOTokenResponse` and wraps its `body` in a `ByteArrayEntity`. It then puts that entity into a `BasicHttpResponse` with a fixed HTTP/1.1 200 OK status line. The entity's content encoding is always set to "identity" and its content type to "text/plain". The header map goes through `toHeaders`. That method builds one anonymous `Header` per map entry. The header's name is `entry.getKey() + ""`, its value is `TextUtils.join(",", entry.getValue())`, and its elements are an empty array.

The in-code comments state the weaknesses directly. A null key becomes the text "null", so a header named "null" reaches the response. A map shaped like the one `HttpURLConnection.getHeaderFields()` produces probably carries its status line under the null key, so such a response would carry a header named "null" holding that status line. `TextUtils.join` appends each token as it stands, so a null element inside a value list is rendered as the word "null" in the joined value. Anything downstream that asks a header for its elements gets nothing and has to parse `getValue` by hand, even though the Apache header API expects the elements to work.

The hard-coded entity metadata is the other gap. The MSL response carries its own header map. If that map says the payload is application/json, the entity still claims text/plain. Code that inspects the entity's content type, rather than the header list, is misled. A maintainer adding a new MSL payload type would have no way to make the entity describe it.

My plan is to look up Content-Type and Content-Encoding in the MSL header map, ignoring case, since header names are case-insensitive and maps built by different stacks use different casing. I take the first non-blank value, trimmed, from the first matching entry that has one, and use it for the entity. If no entry yields such a value, the old literals stay as the fallback. Those fallbacks become named constants so the defaults are stated in one place. I pick the first value rather than a joined one because a content type such as "application/json,text/plain" is meaningless, while a header list with one value gives the same result either way.

For the header array I replace the anonymous class with `BasicHeader`, which sits in `org.apache.http.message` beside the `BasicHttpResponse` and `BasicStatusLine` the file already uses. `BasicHeader.getElements` parses its value with the standard header value parser, so the elements become available without any parsing code in this file. `BasicHeader` rejects a null name. That fits the decision to skip null keys anyway: a null key names no header, and copying it under the name "null" only adds a bogus entry.

I am not going to start deriving the status code from the null-key entry. The response is meant to be a synthetic 200. Volley probably treats anything outside 2xx as an error, so changing the status would change outcomes for every MSL call, and the task does not ask for that. The status line stays exactly as built today.

I also keep the comma-joined single header per key instead of emitting one header per value. Volley's network layer probably folds the header array into a name-to-value map. With repeated names, only one of the values might survive, whereas today the consumer sees "a,b". Keeping the join preserves what map-based consumers read. Within the join I drop null elements, so they no longer appear as "null". A null list is treated as no values, which gives an empty string. Today the same case would probably have thrown from `TextUtils.join` when the value was read.

Because null keys are now skipped, the array can no longer be sized from `asHeader.size()` up front without leaving empty slots. So I collect the headers into an `ArrayList` and convert at the end, which keeps the map's iteration order. The comment claiming that no slot stays null and the comment claiming one header per map key both need rewording. The anonymous class goes away, so `HeaderElement` and `ParseException` are no longer referenced and their imports leave with it. `BasicHeader` and `ArrayList` need new imports.

There is one behavioural shift worth calling out. The anonymous header read `entry.getValue()` lazily on each `getValue` call, so it reflected later changes to the map. The new headers snapshot the value when the response is built. No one should be mutating the MSL header map after handing it back, so the snapshot is the saner behaviour.

Take a header map with null → ["HTTP/1.1 200 OK"], "Content-Type" → ["application/json"] and "X-Foo" → ["a", null, "b"]. Today the response carries three headers: "null" with value "HTTP/1.1 200 OK", "Content-Type" with "application/json", and "X-Foo" with "a,null,b". The entity claims text/plain with identity encoding. After the change the response carries two headers, "Content-Type: application/json" and "X-Foo: a,b". The entity's content type is application/json, its encoding is still identity, and `getElements` on X-Foo returns two elements named a and b.

A second case is a map with "content-encoding" → ["  gzip "] and no content type. The lookup ignores case and trims, so the entity encoding becomes "gzip" and the content type falls back to text/plain. The header itself keeps its original name and its untrimmed joined value, "  gzip ", so the header list still mirrors what the request returned. If a Content-Type entry exists but holds only blanks or nulls, the lookup moves on and ends at the default.

A null header map still fails with a NullPointerException, now in the content-encoding lookup before the entity is populated rather than in `toHeaders`. The exception type callers see does not change. The non-MSL branch, the constructors and both connection-opening overrides are untouched.

Tests should pin down several things. Null keys are absent from `getAllHeaders`. Null values vanish from joined values. Mixed-case Content-Type and Content-Encoding entries drive the entity. Absent or blank entries fall back to text/plain and identity. Header order follows map order. `getElements` returns the parsed comma-separated parts. The status line remains HTTP/1.1 200 OK in every case.

@@ -17,17 +17,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.Header;
-import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
-import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
@@ -38,6 +38,20 @@
      * by all later connections.
      */
     private final com.netflix.mediaclient.net.HttpStackFactory connectionFactory;
+    
+    /**
+     * Entity content type used when the MSL response names none of its own.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+    
+    /**
+     * Entity content encoding used when the MSL response names none of its own.
+     */
+    private static final String DEFAULT_CONTENT_ENCODING = "identity";
+    
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
     
     public ParseError(Context context, com.netflix.mediaclient.net.HttpStackFactory networkError, int timeoutMs) {
         // Chains onward with no NoConnectionError stack.
@@ -72,13 +86,16 @@
             final ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
             final BasicStatusLine statusLine = new BasicStatusLine(protocolVersion, 200, "OK");
             final HttpResponse response = new BasicHttpResponse(statusLine);
+            final Map<String, List<String>> mslHeaders = MSLResponse.headers;
             final ByteArrayEntity entity = new ByteArrayEntity(MSLResponse.body);
-            entity.setContentEncoding("identity");
-            entity.setContentType("text/plain");
+            // The entity takes the MSL response's own Content-Encoding and Content-Type when
+            // present, and identity and text/plain otherwise.
+            entity.setContentEncoding(firstHeaderValue(mslHeaders, CONTENT_ENCODING_HEADER, DEFAULT_CONTENT_ENCODING));
+            entity.setContentType(firstHeaderValue(mslHeaders, CONTENT_TYPE_HEADER, DEFAULT_CONTENT_TYPE));
             response.setEntity(entity);
             // Each header list collapses into one Header, so the response carries exactly one
-            // header per map key.
-            response.setHeaders(toHeaders(MSLResponse.headers));
+            // header per non-null map key; a null key names no header and is left out.
+            response.setHeaders(toHeaders(mslHeaders));
             return response;
 
         } else {
@@ -87,35 +104,51 @@
     }
 
     private static Header[] toHeaders(final Map<String, List<String>> asHeader) {
-        // The array is sized to the map, and the loop fills one slot per entry, so no slot stays
-        // null.
-        final Header[] headers = new Header[asHeader.size()];
-        int i = 0;
+        // Headers are collected first and copied into the array at the end, so the array holds
+        // no empty slots even when null keys are skipped. Map order is kept.
+        final List<Header> headers = new ArrayList<Header>(asHeader.size());
         for (final Map.Entry<String, List<String>> entry : asHeader.entrySet()) {
-            final Header header = new Header() {
+            final String name = entry.getKey();
+            if (name == null) {
+                // A null key names no header, so it is not copied into the response.
+                continue;
+            }
+            // A value list ["a", "b"] becomes the single value "a,b". BasicHeader parses that
+            // value on demand, so getElements offers the parsed elements.
+            headers.add(new BasicHeader(name, joinValues(entry.getValue())));
+        }
+        return headers.toArray(new Header[headers.size()]);
+    }
 
-                @Override
-                public HeaderElement[] getElements() throws ParseException {
-                    // No parsed elements are offered; callers must use getValue for the content.
-                    return new HeaderElement[0];
+    private static String joinValues(final List<String> values) {
+        // Null entries are dropped rather than rendered as "null"; a null list joins to "".
+        if (values == null) {
+            return "";
+        }
+        final List<String> present = new ArrayList<String>(values.size());
+        for (final String value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return android.text.TextUtils.join(",", present);
+    }
+
+    private static String firstHeaderValue(final Map<String, List<String>> asHeader, final String name, final String fallback) {
+        // Header names match without regard to case; the first non-blank value wins, trimmed.
+        for (final Map.Entry<String, List<String>> entry : asHeader.entrySet()) {
+            final String key = entry.getKey();
+            final List<String> values = entry.getValue();
+            if (key == null || values == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (final String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
                 }
-
-                @Override
-                public String getName() {
-                    // Concatenating an empty string turns a null key into the text "null" instead
-                    // of returning null.
-                    return entry.getKey() + "";
-                }
-
-                @Override
-                public String getValue() {
-                    // A value list ["a", "b"] becomes the single value "a,b".
-                    return android.text.TextUtils.join(",", entry.getValue());
-                }
-            };
-            headers[i++] = header;
+            }
         }
-        return headers;
+        return fallback;
     }
     
     @Override
